Library cells are reused as the grid scrolls and as the library changes. When a cell is bound to a different folio, it keeps the previous folio's cover above the new title until the new preview arrives. If that preview never arrives, the wrong cover stays for good. An emptied cell has the same problem: it keeps its old cover and title, and these reappear the moment it is filled again. A cell should never show a cover that belongs to another folio. Rebinding a cell to the folio it already shows should not make its cover flicker.

Today `setFolio` assigns `_folio` and then does one of two things. For null it only calls `setVisibility(INVISIBLE)`. For a folio it makes the cell visible, sets the title and calls `_previewProvider.loadPreview(folio, _previewView, _priorityGenerator.next())`. Nothing ever touches the drawable already held by `_previewView`. The ImageView is built once in the constructor and keeps whatever image it last received. The adapter rebinds existing `CoverView` instances with `setFolio(_folioList.get(folioIndex))` or `setFolio(null)`, so one view serves many folios over its life. The image it shows is simply whatever the last finished load put there.

That produces two visible mistakes. Take a cell that shows folio A with its cover loaded, and suppose the adapter rebinds it to folio B. The title switches to B at once, but the image stays A's until the load for B completes. If that load fails, A's cover stays under B's title indefinitely. The second case is an emptied cell. `setFolio(null)` hides the cell with INVISIBLE, but the ImageView and TextView still hold A's content. When that cell is later filled with B, `setVisibility(VISIBLE)` brings A's cover straight back on screen before B's preview arrives.

The remedy is to drop the old picture whenever the cell stops showing the folio it showed before. I need to know whether the folio actually changed, so I compare the incoming folio with `_folio` before it is overwritten. I compare by reference. The adapter takes the objects out of `_folioList`, so the same position almost certainly yields the same `Folio` object. I avoid comparing `getId()` values because I would be assuming the id type supports `equals` and is never null. A reference comparison cannot go wrong that way. The worst case is that a refreshed list hands back a new object for the same folio, and then the cell clears and reloads, which is still correct.

I also considered clearing the image unconditionally on every bind. I reject that. The existing comment makes clear that rebinding the same folio asks the provider again, and the adapter probably rebinds unchanged rows often. Clearing every time would blank the cover on each such pass and make the grid flicker. With the change check, a rebind of A to A keeps the image and still requests a load with a fresh priority, exactly as now.

For the null case I clear both the image and the title before hiding the cell. INVISIBLE still keeps the cell's space in the row, so the comment about weights stays true. Clearing the content means nothing of the old folio can reappear later. When the emptied cell is filled again, `_folio` is null and the new folio is non-null, so the change check clears the image once more. That is harmless.

To keep the two clearing sites consistent, I put the image reset into a small private helper, `clearPreview`, next to `setFolio`. It calls `_previewView.setImageDrawable(null)`, which is plain ImageView API. The title is cleared in the null branch only, because in the other branch `setText` overwrites it immediately anyway. The comment saying `_folio` is set before the null check stays true. The `setFolio` javadoc and the header comment both describe binding behaviour, so I extend them to say an emptied or rebound cell drops its old preview.

Here are the examples under the new lines. Binding A, then B, shows a blank preview area under B's title until B's cover arrives, where today A's cover sits there. Binding A, then null, then B shows a blank area and then B's cover, where today A's cover reappears first. Binding A, then A, is unchanged: A's cover stays and a new load is requested. Clicks are unaffected, because `onClick` still reads only `_folio` and `_activity`.

One gap remains, and it cannot be solved from this class alone. A load for A that is still in flight when the cell switches to B could finish late and put A's image back. Whether `FolioPreviewProvider` cancels or ignores earlier loads for the same ImageView still has to be checked. A test should pin down three things. After A to B, the drawable is null until B's load delivers. After a bind to null, both the drawable and the text are empty. After A to A, the drawable is untouched and `loadPreview` is called a second time.

@@ -1,7 +1,9 @@
 /*
  * Shows one folio in a grid cell: a fixed-height preview image above a title of at most two lines.
  * setFolio rebinds the cell, asking the FolioPreviewProvider to load the preview with the next
- * value from the priority generator. A click opens the bound folio in FolioActivity by its id.
+ * value from the priority generator; a cell bound to another folio or emptied drops the preview
+ * it showed before, so no cover appears under the wrong title. A click opens the bound folio in
+ * FolioActivity by its id.
  */
 package de.gartatix.sonntag.and.library;
 
@@ -62,23 +64,43 @@
     }
 
     /**
-     * Shows the folio's title and preview; null hides the cell's content.
+     * Shows the folio's title and preview; null hides the cell's content. A cell that changes to
+     * another folio, or is emptied, drops its old preview so it never shows another folio's cover.
      */
     public void setFolio(Folio folio) {
+        // Compared by reference: the adapter hands the same Folio object for the same position, so
+        // rebinding an unchanged cell keeps its preview on screen while it is asked for again.
+        boolean folioChanged = folio != _folio;
         // _folio is set before the null check, so a later click on an emptied cell finds null and
         // does nothing.
         _folio = folio;
         if (folio == null) {
+            // Clearing the content means a cell that is filled again later never shows the preview
+            // or title of the folio it held before it was emptied.
+            clearPreview();
+            _titleView.setText(null);
             // INVISIBLE keeps the cell's space, whereas GONE would drop it from the row's weights,
             // so the other covers of a partly filled row keep their widths.
             setVisibility(INVISIBLE);
             return;
+        }
+        if (folioChanged) {
+            // Otherwise the previous folio's image stays above the new title until the new preview
+            // arrives, or for good if it never does.
+            clearPreview();
         }
         setVisibility(VISIBLE);
         _titleView.setText(folio.getTitle());
         // Each bind takes a fresh value from the generator, so rebinding the same folio asks for
         // another load.
         _previewProvider.loadPreview(folio, _previewView, _priorityGenerator.next());
+    }
+
+    /**
+     * Removes the image shown in the preview area, leaving it empty until a new preview is set.
+     */
+    private void clearPreview() {
+        _previewView.setImageDrawable(null);
     }
 
     /**
